A user review is shown in full, however long it is. A very long review pushes the rating and the rest of the page out of sight, and the reader has to scroll through all of it. Long review bodies should open collapsed to a few lines, ending with an ellipsis, and expand or collapse again when tapped. Short reviews must look and behave exactly as today. Whether a review was expanded should survive rotation or the pager recreating the page. The analytics tagging and the arguments the fragment is built from must not change.

Today the fragment reads the review, its kind and the production from its arguments in onCreate. When the review has a writer, onCreateView fills the avatar, name, relative date and rating, then puts the whole body into the text view with setText. Nothing in this code limits how many lines that text view shows. Unless the layout already caps it, and I assume it probably does not, a review of any length is drawn in full. In a pager of reviews, one long review then dominates the page. That is the gap I want to close.

What I want is the usual pattern for long user-written text. Collapsed by default to a fixed number of lines with an ellipsis at the end, and a tap on the body toggles between collapsed and full. Only bodies that really overflow should become tappable. A three-line review should not turn into an odd click target that does nothing visible.

I see two ways to decide whether a body is long. One is to count characters in getBody() against a threshold. The other is to ask the laid-out text view. A character count is a poor proxy: line breaks, screen width and font scale all change how many lines a given string takes. The TextView layout knows the truth, so I rely on it. The layout only exists after measurement, so the check runs in a Runnable posted to the text view. Inside it I first make sure the fragment is still added. A pager can tear the page down before the post runs, and touching the view then would be pointless.

The check itself has to work in both states, because the starting state can be either one. When the view is collapsed with setMaxLines(COLLAPSED_MAX_LINES) and an END ellipsize, the layout is probably built with at most that many lines. Cut-off text then shows up as a non-zero getEllipsisCount on the last line. When the view is expanded, for instance after a restore, the layout holds every line, so a line count above COLLAPSED_MAX_LINES means the body is long. I combine both tests in isBodyTruncatable. A body of exactly six lines that fits has no ellipsis and no seventh line, so it correctly counts as short. A null layout also counts as short, which leaves the view fully displayed. That is a safe fallback.

For a long body I set a click listener that flips mBodyExpanded and reapplies the state. For a short body I clear the listener and the clickable flag, and I also force unlimited lines with no ellipsize. So a short review ends up with the same text view configuration it has today, even if a restored flag said expanded.

applyBodyState is the single place that maps the flag onto the view. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END. I set it once before the post so the first frame already shows the right height, and again on every tap. Six lines keeps a few sentences visible without the body taking over the page. It is a constant so it is easy to tune.

The expanded flag must survive the fragment being recreated. A state pager saves and restores fragment state, and rotation recreates everything. Re-reading arguments is not enough here, because the arguments hold the review, not the reader's choice. So I store the flag in onSaveInstanceState under STATE_BODY_EXPANDED and read it back in onCreate. The existing onCreate reads its arguments before calling super.onCreate, and I restore the flag in the same spot, after the three extractions. That way every field is ready before the base class runs. onSaveInstanceState calls super first and then adds the boolean, so whatever the base class saves stays intact.

I considered keeping the text view as a field so a click listener defined elsewhere could reach it. That would mean a view reference that outlives onDestroyView in a pager. Capturing the view as a final parameter in setUpExpandableBody avoids that. The anonymous Runnable and OnClickListener live only as long as the view does. I use anonymous classes rather than lambdas to match the rest of the file's style.

The new code only uses the Android framework, which the file already depends on. Layout and TextUtils from android.text need imports, while TextView, View and Bundle are already imported. Nothing about getInstance, the BundleManager keys, or the arguments changes. The caller that builds the fragment with getInstance(review, userCriticKind, mProduction) keeps working as it does now. tagScreenInPager is untouched, so the four screen names and the custom dimensions are still sent exactly as before.

The header comment says onCreateView fills the body, which becomes incomplete. I will extend it to mention the collapsible body and the saved expanded state. The inline comment above setText about plain text stays true, since the body is still set as plain text. I add a sentence that it is then made collapsible.

Take a review whose body lays out to twelve lines on a phone. Today all twelve lines render, and the view is not clickable. After the change the first frame shows six lines, the sixth ending in an ellipsis. The posted check sees lineCount 6 with a non-zero ellipsis count on line index 5, so it wires the click. A tap sets mBodyExpanded to true and shows all twelve lines. If the device is rotated now, onSaveInstanceState stores true and onCreate restores it. The body reopens expanded, the posted check sees twelve lines, which is more than six, and a tap collapses it again.

Take a review whose body lays out to three lines. Today it shows three lines. After the change applyBodyState first sets the six-line limit, which changes nothing visible. The check finds three lines and no ellipsis, so the view gets unlimited lines, no ellipsize and no click handling. It ends up identical to today.

One edge case is a restored expanded flag for a body that, after rotation to landscape, now fits in six lines. The check treats it as short and shows it in full without a listener, which is the right outcome. Another is a review without a writer. The whole block, body included, is skipped exactly as today, so the expansion logic never runs for it. Rating, date and avatar handling are unaffected.

A test should pin down several things. A body longer than the collapsed height starts collapsed with an ellipsis and is clickable. A tap toggles maxLines between COLLAPSED_MAX_LINES and Integer.MAX_VALUE. A body that fits is not clickable and is fully shown. The flag round-trips through onSaveInstanceState into a recreated fragment. A Robolectric fragment scenario with a fixed view width should make the line counts deterministic. The test should also confirm that tagScreenInPager still emits the same screen name for a positive movie review.

@@ -1,13 +1,17 @@
 /*
  * Fragment that shows a single user review and reports a screen view for it. getInstance attaches
  * the review, its kind and the production to the arguments; onCreate reads them into fields;
- * onCreateView fills the avatar, name, relative date, rating and body; and tagScreenInPager sends
+ * onCreateView fills the avatar, name, relative date, rating and body, the body being collapsed to a
+ * few lines when it is long and expanded or collapsed again on tap, with that choice kept in the
+ * saved instance state; and tagScreenInPager sends
  * one of four screen names, chosen by whether the production is a movie and whether the review is
  * positive, with custom dimensions built from the production.
  */
 package com.galbelix.home.fragments.fiche.detail;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
     protected UserCriticKind mUserCriticKind;
     protected Production mProduction;
 
+    /** Number of lines a long review body shows while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String STATE_BODY_EXPANDED = "user_critic_body_expanded";
+
+    /** Whether a long review body is currently shown in full. */
+    protected boolean mBodyExpanded;
+
     /**
      * The three values go into the arguments, so onCreate can rebuild the fields from them.
      */
@@ -66,7 +77,21 @@
         mUserCriticKind = bundleManager.extractUserCriticKind();
         mProduction = bundleManager.extractProduction();
 
+        // The reader's expand / collapse choice is not part of the arguments, so it comes back from
+        // the saved state when the fragment is recreated.
+        if(savedInstanceState != null)
+        {
+            mBodyExpanded = savedInstanceState.getBoolean(STATE_BODY_EXPANDED, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_EXPANDED, mBodyExpanded);
     }
 
     @Nullable
@@ -106,8 +131,10 @@
 
             //Critic
             TextView userCritic = (TextView) rootView.findViewById(R.id.user_critic_text);
-            // The body is shown as plain text, with no HTML parsing.
+            // The body is shown as plain text, with no HTML parsing, then made collapsible when it
+            // is longer than the collapsed height.
             userCritic.setText(mUserReview.getBody());
+            setUpExpandableBody(userCritic);
         }
         //endregion
 
@@ -156,4 +183,83 @@
             }
         }
     }
+
+    /**
+     * Shows the body collapsed or expanded depending on mBodyExpanded, and makes it toggle on tap
+     * once its laid out text shows that it is longer than the collapsed height.
+     */
+    private void setUpExpandableBody(final TextView bodyView)
+    {
+        applyBodyState(bodyView);
+
+        // The line count is only known once the text view has been laid out.
+        bodyView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!isAdded())
+                {
+                    return;
+                }
+
+                if(isBodyTruncatable(bodyView))
+                {
+                    bodyView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            mBodyExpanded = !mBodyExpanded;
+                            applyBodyState(bodyView);
+                        }
+                    });
+                }
+                else
+                {
+                    // Short bodies are always shown in full and do not react to taps.
+                    bodyView.setOnClickListener(null);
+                    bodyView.setClickable(false);
+                    bodyView.setMaxLines(Integer.MAX_VALUE);
+                    bodyView.setEllipsize(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the laid out body does not fit in the collapsed height.
+     */
+    private boolean isBodyTruncatable(TextView bodyView)
+    {
+        Layout layout = bodyView.getLayout();
+        if(layout == null)
+        {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if(lineCount > COLLAPSED_MAX_LINES)
+        {
+            // Expanded (for instance after a restore) and longer than the collapsed height.
+            return true;
+        }
+
+        // Collapsed: the last visible line is ellipsized when text has been cut off.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyBodyState(TextView bodyView)
+    {
+        if(mBodyExpanded)
+        {
+            bodyView.setMaxLines(Integer.MAX_VALUE);
+            bodyView.setEllipsize(null);
+        }
+        else
+        {
+            bodyView.setMaxLines(COLLAPSED_MAX_LINES);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
